The meal-number calculation for non-residential parts applies only when the PEN2017 version flag is on and the part's functional zone has at least one DHW installation. Those two conditions are buried inside the evaluation. A caller that gets null back cannot tell whether the calculation was skipped or why without copying the conditions itself, and copies drift. The adapter should let callers ask whether the meal number applies to a given non-residential functional part, without running the formula. The answer must always match what the evaluation actually does.

Today `evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL` does everything in one nested block. It first checks `VersionDependantValues.getInstance().isPEN2017()` and returns null when the flag is off. Otherwise it checks `functionalPart.getFunctionalZone().getInstallationECS().isEmpty()`. If the list is not empty, it builds the class and object lists, wraps them in a `FormulaInvokerConfiguration` for `Formulan_meal` and hands that to the `FormulaInvoker` singleton. If the list is empty, it returns null again. A null result therefore means "not applicable", but the rule for when that happens can only be reached by evaluating.

That is the gap. The adapter is registered in the calculation records under `Calculation.MEAL_NUMBER`. Any other code that wants to know in advance whether a meal number will be produced, for example to decide whether to show or request one, has to repeat the version gate and the DHW test. If the rule changes here, those copies silently go wrong.

I plan to add a public query, `isMealNumberApplicable(FunctionalPart)`, that holds the two conditions. The evaluation will call the same query, so the conditions exist in exactly one place. I am deliberately not calling it `isApplicable`. The abstract parent class probably has its own vocabulary for applicability and dispatch, and a generic name could collide with or accidentally override something there.

Another option would be to signal non-applicability with `NoCalculationApplicableException`, which the method already declares. That would change what callers get today, since they receive null, so I keep null as the result of evaluation and only add the query beside it.

The order of the conditions matters and stays as it is. The version gate is checked first, so under any other regulation version the zone's installations are not looked at. The existing comment saying so moves into the new query, where it is still true. The DHW test goes into a small private helper, `hasInstallationECS`. Building the invoker configuration goes into another private helper, which keeps the step-by-step comment about the class and object lists being built in parallel. The result class still comes from `formulaInvokerResultClass`, which the constructor sets to `ValueResult.class`, so nothing about the invocation itself changes.

There is one edge case to document rather than hide. The query knows nothing about the zone class. The evaluation method only runs for non-residential parts, because the parent dispatches by zone class. The query's Javadoc therefore states that its answer is meant for non-residential functional parts. It does not try to inspect the zone class through an API I would have to guess at. The file-header comment is updated to mention that applicability can now be queried.

Two examples. First, PEN2017 on and a non-residential part whose zone has one DHW installation. Today the evaluation returns the `Formulan_meal` result. Afterwards the query returns true and the evaluation returns that same result. Second, PEN2017 off. Today the evaluation returns null without touching the zone. Afterwards the query returns false, the zone is still not touched, and the evaluation still returns null. The same holds for PEN2017 on with an empty DHW list: false from the query and null from the evaluation. A test should cover all three combinations and assert that the query result and the null or non-null outcome of the evaluation always agree. It should also check that with the flag off the functional zone is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Computes the meal number for a non-residential functional part by passing the part as the single
  * argument of Formulan_meal to the shared FormulaInvoker singleton. It returns null instead when
- * the PEN2017 version flag is off or the part's functional zone has no DHW installation. The
+ * the PEN2017 version flag is off or the part's functional zone has no DHW installation; callers can
+ * ask the same question up front through isMealNumberApplicable without running the formula. The
  * constructor fixes the expected result type to ValueResult, which each invocation passes along.
  */
 package com.quasara.peb.logic.calculation.result.adapter.general;
@@ -29,33 +30,46 @@
 		formulaInvokerResultClass = ValueResult.class;
 	}
 	
+	/**
+	 * Tells whether the meal number is calculated for the given non-residential functional part,
+	 * using exactly the conditions of the evaluation: the PEN2017 version flag must be on and the
+	 * part's functional zone must have at least one DHW installation. When this returns false, the
+	 * evaluation returns null.
+	 */
+	public boolean isMealNumberApplicable(FunctionalPart functionalPart)
+	{
+		// The version gate comes first, so under any other regulation version the zone's
+		// installations are not inspected at all.
+		if (!VersionDependantValues.getInstance().isPEN2017())
+			return false;
+		return hasInstallationECS(functionalPart);
+	}
+	
 
 	@Override
 	protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(FunctionalPart functionalPart) throws CalculationException, NoCalculationApplicableException
 	{
-		// The version gate comes first, so under any other regulation version the zone's
-		// installations are not inspected at all.
-		if (!VersionDependantValues.getInstance().isPEN2017())
+		if (!isMealNumberApplicable(functionalPart))
+			return null; // no calculation
 		
-			return null; // no calculation
-		else
-		{
-			if (!functionalPart.getFunctionalZone().getInstallationECS().isEmpty()) // a DHW installation is present => calculation to do
-			{
-				// The class and object lists are built in step with one entry each, so position 0
-				// of both describes the same functional part.
-				List<Class> classList = new ArrayList<>();
-				classList.add(FunctionalPart.class);
-				List<Object> objectList = new ArrayList<>();
-				objectList.add(functionalPart);
-				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration
-				(Formulan_meal.class, formulaInvokerResultClass, classList, objectList, functionalPart);
-				
-				return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-			}
-			else
-				return null; // no calculation
-		}
+		return FormulaInvoker.getInstance().evaluate(buildFormulaInvokerConfiguration(functionalPart));
+	}
+	
+	private boolean hasInstallationECS(FunctionalPart functionalPart)
+	{
+		return !functionalPart.getFunctionalZone().getInstallationECS().isEmpty(); // a DHW installation is present => calculation to do
+	}
+	
+	private FormulaInvokerConfiguration buildFormulaInvokerConfiguration(FunctionalPart functionalPart)
+	{
+		// The class and object lists are built in step with one entry each, so position 0
+		// of both describes the same functional part.
+		List<Class> classList = new ArrayList<>();
+		classList.add(FunctionalPart.class);
+		List<Object> objectList = new ArrayList<>();
+		objectList.add(functionalPart);
+		return new FormulaInvokerConfiguration
+		(Formulan_meal.class, formulaInvokerResultClass, classList, objectList, functionalPart);
 	}
 
 
